The stone-search tests poll the screen while waiting for results or the "not found" dialog, and every poll walks the view tree and asks for the latest dialog several times over. The waits should do one look-up per poll and reuse what they found.

Two waits in these tests repeat work on every poll. The predicate that `firstFound` passes to `until` calls `search.findViewById(R.id.diamondRecyclerView)` twice: once for the null check and once more to count rows. After the wait it looks the list up a third time. Each call walks the whole activity view tree, and this helper runs once in each of seven of the nine tests. The wait in `anUnknownIdSaysSo` has the same shape. Its predicate calls `ShadowDialog.getLatestDialog()` twice and searches that dialog for `android.R.id.message`. The assertion then asks for the latest dialog again and searches it again.

I want each poll to do a single look-up and keep the result. A lambda can only capture effectively final locals, so I use a one-element array as the holder, as is usual in Java. In `firstFound`, the predicate stores what `findViewById` returns in the holder and tests that value. The row is then read from the same list object that satisfied the wait. In `anUnknownIdSaysSo`, the predicate fetches the latest dialog once, casts its message view to `TextView` when the dialog exists, stores it, and tests it for null. The assertion reads that stored view. I considered passing the found value back out of `until` itself, but `until` lives in the shared test app and other tests use it. These tests should not change it.

The checks stay exactly as they are. The list must still be non-null with at least one child, and the dialog must still exist and have a message view. The expected strings "DG1003" and "No such Stone found." are unchanged. `until` probably returns right after the predicate first holds, so the holder keeps the value from that passing poll. If `until` evaluates the predicate again after that, the holder still ends up with a passing value.

Take a search for "DG1003" whose results appear on the third poll. Today that costs four `findViewById` walks inside the predicate plus one afterwards, since the null check stops the first two polls after one walk each. With one look-up per poll it costs three walks in total, and the text read is still "DG1003". For the unknown id "DG9999", a poll where the dialog already exists now makes one `getLatestDialog` call instead of two, and the assertion makes no further look-up.

@@ -58,11 +58,14 @@
     /** The stone id shown by the first row of the results, once they are shown. */
     private String firstFound() throws Exception {
         // The results list exists only once the results fragment is shown, hence the null check
-        // before counting rows.
-        until(() -> search.findViewById(R.id.diamondRecyclerView) != null
-                && ((RecyclerView) search.findViewById(R.id.diamondRecyclerView)).getChildCount() > 0);
-        RecyclerView recycler = search.findViewById(R.id.diamondRecyclerView);
-        return ((TextView) recycler.getChildAt(0).findViewById(R.id.txtStoneID)).getText().toString();
+        // before counting rows. Each poll looks the list up once, and the list found by the
+        // poll that ends the wait is the one read.
+        RecyclerView[] recycler = new RecyclerView[1];
+        until(() -> {
+            recycler[0] = search.findViewById(R.id.diamondRecyclerView);
+            return recycler[0] != null && recycler[0].getChildCount() > 0;
+        });
+        return ((TextView) recycler[0].getChildAt(0).findViewById(R.id.txtStoneID)).getText().toString();
     }
 
     @Test
@@ -143,9 +146,14 @@
     public void anUnknownIdSaysSo() throws Exception {
         find(R.id.etStoneId, R.id.btnStoneSearch, "DG9999");
         // Waits for both the dialog and its message view, since the dialog can exist before its
-        // message is set.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        assertEquals("No such Stone found.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // message is set. Each poll asks for the latest dialog once and keeps its message view.
+        TextView[] message = new TextView[1];
+        until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            message[0] = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+            return message[0] != null;
+        });
+        assertEquals("No such Stone found.", message[0].getText().toString());
     }
 
     @Test
